The list cursor can read the element after the one it points at, but it can never move. To walk a list, a caller has to request a new cursor for every position. There is also no safe way to ask whether a following or preceding element exists: `next()` and `removeAfter()` on the last element simply pass an index one past the end to the list. The cursor should be able to step forward and backward and report whether a neighbour exists. None of the existing operations should change their behaviour.

Right now the cursor holds one position, `index`, fixed when the constructor runs. The constructor checks it against `list.size()` once. Every public method then works relative to that position. `replace` and `current` act on it, `insertAfter` inserts at `index + 1`, `removeAfter` removes at `index + 1`, and `next` reads `index + 1`. The inline comment in `next` states outright that it reads the following element without moving the cursor. Nothing in the class ever assigns `index` after construction, so for its public users the cursor is really a fixed handle.

This is awkward for the one job the class has. It is documented as a convenience for pulling elements out of a list of sub-elements, yet iterating means going back to the list for a fresh cursor at each position. The list hands cursors out through `acquireHandle(int)` and keeps them in a `handles` array. So a walk over the list probably also fills that array with short-lived cursors. The text layout code already works this way: it takes a cursor, reads `current()`, peeks with `next()`, merges the two and calls `removeAfter()`. It can only do that around a position it obtained elsewhere.

The second gap is that the cursor cannot tell whether a neighbour exists. The comment in `removeAfter` admits that on the last element it passes `index + 1 == size` to the list and leaves the outcome to `ElementList.remove`. `next` has the same problem with `list.get`. A caller that wants to avoid this has to know the list size and the cursor's position. The position field is package-private, so code outside the package cannot read it.

I will add two queries, two movements and one read. `hasNext()` is true only when the cursor points at an element and `index + 1 < list.size()`. `hasPrevious()` is true when `index > 0`. Since `index` is either -1 or a non-negative position, that one comparison also covers the "no current element" case. `moveNext()` and `movePrevious()` shift `index` by one and return a boolean. The boolean says whether the move happened, and the cursor stays put when there is no neighbour. That makes a loop like "while the cursor can move forward" natural. `previous()` is the mirror of `next()`: it reads the element before the current one without moving.

I considered making the movements throw when there is no neighbour, to match how `previous()` behaves. I decided against it. A boolean result lets a loop ask and move in one call. Throwing for the normal end of a walk would push callers back to pairing `hasNext()` with a move anyway. For the "cursor does not point at anything" case, the moves keep the class's existing convention and throw `NoSuchElementException`, just like `current`, `replace`, `insertAfter`, `removeAfter` and `next` do when `index == -1`.

`previous()` is the one place where I check the bound myself instead of leaving it to the list. With `index == 0` it would otherwise pass -1 to `list.get`, and -1 is also the cursor's own "no element" marker. So `previous()` throws `NoSuchElementException` whenever `index <= 0`, which covers both "no current element" and "already at the first element". I am not changing `next()` or `removeAfter()`. Their behaviour at the end of the list belongs to `ElementList`, and callers may depend on it. I only extend the comment in `removeAfter` to point at `hasNext()` as the way to check first.

The bounds in the movements are read against `list.size()` at the moment of the call, not a cached value. This matters because the constructor comment already warns that later changes to the list are not tracked. Consider a stale cursor whose `index` is now at or beyond the list's end because elements were removed. `hasNext()` and `moveNext()` both report that there is nothing ahead, since `index + 1 >= size`. They do not step further out of range. `movePrevious()` from such a stale position would still decrement. That does not make things worse than the stale state already is. I will reword the constructor Javadoc to say bounds are checked at construction and again on every move, and that changes between moves are still not tracked.

Several comments become incomplete once the cursor can move, and I will mend each of them. The class Javadoc gets a sentence saying the cursor can be moved to neighbouring elements, with `hasNext()` and `hasPrevious()` as the checks. The field comment on `index` currently describes only the meaning of its sign. It gets a note that the move methods change it too. I say "too" because the list probably adjusts `index` on its tracked handles, which is likely why the field is package-private. The Javadoc of `next()` gains a note that it does not move the cursor and that `hasNext()` tells whether a following element exists.

Here are some concrete cases, using a list of three elements. With a cursor at index 2, today `next()` calls `list.get(3)` and the result is whatever the list does for that index. That stays the same. `hasNext()` now returns false, and `moveNext()` returns false and leaves `index` at 2. With a cursor at index 0, `moveNext()` sets `index` to 1 and returns true, and `current()` then returns the list's element 1. `hasPrevious()` is then true, and `previous()` returns element 0. Going back with `movePrevious()` returns the cursor to 0. A second `movePrevious()` returns false and keeps 0. `previous()` at 0 throws `NoSuchElementException` rather than reaching the list with -1.

Existing callers are unaffected. The group code calls only `hasCurrent` and `replace`. The layout code calls `current`, `replace`, `next`, `removeAfter` and `insertAfter`. None of these methods change signature, result or exceptions. The constructor keeps its package-private signature and its two bound checks. All new methods are `public final`, like the rest. The new code needs only `list.size()` and `list.get(int)`, both of which the class already calls, and `NoSuchElementException`, which is already imported.

Tests should pin down a few things:
- A forward walk from index 0 visits every element exactly once, and `moveNext()` returns false on the last element without changing `current()`.
- The backward walk mirrors this.
- `hasNext()` and `hasPrevious()` agree with the move results at both ends of the list.
- `previous()` at index 0 throws `NoSuchElementException`.
- After `insertAfter` at the last position, `hasNext()` becomes true, because the size is read on each call.
- After `removeAfter` on the second-to-last element, `hasNext()` becomes false.

I would also keep a check that `next()` still does not move the cursor, so the existing peek semantics stay fixed.

@@ -4,16 +4,19 @@
 
 /**
  * Курсор для удобного извлечения элементов из списка подэлементов.
+ * Курсор можно перемещать к соседним элементам списка; наличие соседа
+ * удобно проверить заранее через hasNext() и hasPrevious().
  */
 public final class ListCursor {
     private final ElementList list;
     // Целое число, неотрицательное значение которого показывает, что курсор
     // указывает на какой-то существующий элемент в списке.
+    // Меняется в том числе методами moveNext() и movePrevious().
     int index = -1;
 
     /**
-     * Bounds are checked against the list size at construction only; later changes to the list are
-     * not tracked.
+     * Bounds are checked against the list size at construction and again on every move; changes to
+     * the list between moves are not tracked.
      */
     ListCursor(int index, ElementList list) {
         this.list = list;
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Есть ли в списке элемент, следующий за текущим.
+     *
+     * @return false, если курсор не указывает на элемент или текущий
+     *         элемент последний в списке.
+     */
+    public final boolean hasNext() {
+        if (this.index == -1) {
+            return false;
+        }
+        return this.index + 1 < this.list.size();
+    }
+
+    /**
+     * Есть ли в списке элемент, предшествующий текущему.
+     *
+     * @return false, если курсор не указывает на элемент или текущий
+     *         элемент первый в списке.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
      * Добавление нового элемента в список после текущего, на который
      * указывает курсор index.
      *
@@ -97,13 +123,14 @@
             throw new NoSuchElementException();
         }
         // On the last element this passes index+1 == size to the list; what happens then is up to
-        // ElementList.remove.
+        // ElementList.remove. Callers can check hasNext() first.
         this.list.remove(this.index + 1);
     }
 
     /**
      * Возвращает элемент, следующий за текущим, на который указывает
-     * курсор index.
+     * курсор index. Курсор при этом не перемещается; наличие следующего
+     * элемента можно проверить через hasNext().
      *
      * @throws NoSuchElementException если курсор не указывает на элемент.
      */
@@ -114,4 +141,54 @@
         // Reads the following element without moving the cursor.
         return this.list.get(this.index + 1);
     }
+
+    /**
+     * Возвращает элемент, предшествующий текущему, на который указывает
+     * курсор index. Курсор при этом не перемещается.
+     *
+     * @throws NoSuchElementException если курсор не указывает на элемент
+     *         или текущий элемент первый в списке.
+     */
+    public final BoxElement previous() {
+        if (this.index <= 0) {
+            throw new NoSuchElementException();
+        }
+        return this.list.get(this.index - 1);
+    }
+
+    /**
+     * Перемещает курсор на следующий элемент списка.
+     *
+     * @return true, если курсор перемещён; false, если текущий элемент
+     *         последний в списке (курсор остаётся на месте).
+     * @throws NoSuchElementException если курсор не указывает на элемент.
+     */
+    public final boolean moveNext() {
+        if (this.index == -1) {
+            throw new NoSuchElementException();
+        }
+        if (this.index + 1 >= this.list.size()) {
+            return false;
+        }
+        this.index++;
+        return true;
+    }
+
+    /**
+     * Перемещает курсор на предыдущий элемент списка.
+     *
+     * @return true, если курсор перемещён; false, если текущий элемент
+     *         первый в списке (курсор остаётся на месте).
+     * @throws NoSuchElementException если курсор не указывает на элемент.
+     */
+    public final boolean movePrevious() {
+        if (this.index == -1) {
+            throw new NoSuchElementException();
+        }
+        if (this.index == 0) {
+            return false;
+        }
+        this.index--;
+        return true;
+    }
 }
